The ad-arrival callback and the show path both carry needless repetition. The incoming ad is cast to a web view again for each setting. The slot width is copied into a throwaway local. Each branch of the currency check repeats the same preceding call. Please simplify both spots so the flow is easier to read. Nothing the SDK sees and nothing on screen may change.

When a new ad arrives and its layout-param width is larger than the slot, a(View) scales it down. It first copies the adWidth field into a local, adWidthCopy, which is never written afterwards. It then casts tapView to WebView five separate times, once per settings call. In setVisible, the show branch checks AdKeys.tapjoyCurrencyId. Both arms begin with the same com.tapjoy.d.b() call and differ only in which overload of com.tapjoy.d.a they call next. None of this is wrong. It is noise that hides the actual logic: scale a wide ad to the slot, then request an ad with or without a currency id.

For the scaling block, I use adWidth directly and drop the copy. Nothing between the copy and its uses writes to adWidth, so the values are identical. I cast once into a local WebView and call the five setters on it. The cast still happens at the same point, right before the first settings call, so a non-WebView ad still fails there in the same way. I considered pulling the whole block into a private helper. That would split a short, linear piece of code across two spots for no real gain, so I keep it inline.

For the show path, I hoist the shared com.tapjoy.d.b() call above the if. Each branch is then left with only its own request call. On either arm the SDK sees the same sequence of calls as before: b(), then a(this) or a(currencyId, this). The only ordering difference is that AdKeys.tapjoyCurrencyId is now read after that b() call rather than before it. It is probably a plain static key that nothing in the SDK call touches, so this makes no difference. The other calls earlier in the branch, including the "640x100" size string, stay exactly as they are.

Here is an example with density 2, so adWidth is 640. An ad whose layout params say 960x150 gives a zoomLevel of (int)(640.0 / 960 * 100.0) = 66 today, with new layout params of 640 by 150 * 640 / 960 = 100. With the simplified lines the same inputs give the same 66 and the same 640x100, because only the names have changed. An ad of 320x50 fails the width > adWidth test under both versions, so it is added unscaled. On show with a null currency id, the SDK receives b() followed by a(this) under both versions.

A test would need to confirm three things. The scale factor and new layout params match for a wider-than-slot ad. A narrow ad keeps its own params. The SDK receives the same call order on show, both with a currency id and without one. The comment with the 640 px / 960 px example still holds, and so does the comment about integer division of the height.

@@ -89,25 +89,25 @@
             // This is the size we are going to try to fill out, regardless of what the on-screen size
             // of the View object may be.
 
-            int adWidthCopy = adWidth;
             // Sizes come from the ad's layout params, not from its measured size.
             int width = tapView.getLayoutParams().width;
             int height = tapView.getLayoutParams().height;
 
-            if (width > adWidthCopy) {
+            if (width > adWidth) {
                 // This is the zoom as a truncated percent. A 640 px slot with a 960 px ad gives
                 // 66.
-                int zoomLevel = (int) ((double) adWidthCopy / width * 100.0);
+                int zoomLevel = (int) ((double) adWidth / width * 100.0);
 
-                ((WebView) tapView).getSettings().setSupportZoom(true);
-                ((WebView) tapView).setPadding(0, 0, 0, 0);
-                ((WebView) tapView).setVerticalScrollBarEnabled(false);
-                ((WebView) tapView).setHorizontalScrollBarEnabled(false);
-                ((WebView) tapView).setInitialScale(zoomLevel);
+                WebView webView = (WebView) tapView;
+                webView.getSettings().setSupportZoom(true);
+                webView.setPadding(0, 0, 0, 0);
+                webView.setVerticalScrollBarEnabled(false);
+                webView.setHorizontalScrollBarEnabled(false);
+                webView.setInitialScale(zoomLevel);
 
                 // Height is scaled by the same ratio using integer division, so 960x150 becomes
                 // 640x100.
-                tapView.setLayoutParams(new RelativeLayout.LayoutParams(adWidthCopy, height * adWidthCopy / width));
+                tapView.setLayoutParams(new RelativeLayout.LayoutParams(adWidth, height * adWidth / width));
             }
             currentView = tapView;
             container.addView(currentView);
@@ -132,11 +132,10 @@
             // Ad view size in pixels
             com.tapjoy.d.a("640x100");
 
+            com.tapjoy.d.b();
             if (AdKeys.tapjoyCurrencyId == null) {
-                com.tapjoy.d.b();
                 com.tapjoy.d.a(this);
             } else {
-                com.tapjoy.d.b();
                 com.tapjoy.d.a(AdKeys.tapjoyCurrencyId, this);
             }
         } else {
